When the card check fails, the result screen only turns the status views red. The user cannot tell why. The request may have got no reply at all, the reply may not be readable, or the server may have rejected the card with its own message code. All three cases end up in the same false flag, and the server's message is thrown away. The screen should tell these cases apart and keep the outcome for tests to inspect. On any failure it should explain the cause in the same error dialog the OCR errors use. A passed check must look exactly as it does now.

Today onCreateView turns the liveness argument into one boolean. It parses the reply with the shared Gson instance into a BaseResultResponse. It sets cardChecked to true only when the result is non-null and its message equals "IDG-00000000". Any exception is caught, logged under the IDG_ResultFragment tag, and leaves the flag false. The flag is then inverted and handed to ErrorTextUpdater, which is posted onto rootView. Nothing else looks at the reply.

That boolean merges cases that need different explanations. Gson returns null for an empty or missing reply, which the factory's doc says stands for a failed request. A reply that is not a JSON object makes fromJson throw. A well-formed reply with any other message means the server answered and refused the card. In all three cases the user sees the same red styling and the same error-code text from ErrorTextUpdater. The one piece of information that would help, the server's message, is read and then dropped.

I want the card check to produce a small outcome instead of a boolean. I will add a nested enum with four values: PASSED, REJECTED, NO_REPLY and UNREADABLE. The fragment keeps the outcome in a field, next to the message taken from the reply. The success code moves into a named constant so the comparison and the docs refer to one thing. The parsing moves into its own method, readCardCheck, which returns the outcome and records the message. That method can be called directly from a test without inflating anything.

Another approach the code suggests is to keep the boolean and add a second flag for "no reply". That handles one of the three failure causes and still loses the message. It also makes the inverted-flag trick at the ErrorTextUpdater call even harder to read. An enum states the four cases once. The ErrorTextUpdater call becomes "cardCheck != CardCheck.PASSED", which removes the need for the old comment about inversion.

Classification follows what Gson already does. A null result from fromJson becomes NO_REPLY. That covers a null argument, an empty string and whitespace, as the old comment about empty replies said. An exception during parsing becomes UNREADABLE. I keep the same broad catch of Exception and the same log line, so the log output for a malformed reply does not change. A parsed reply whose message equals the success constant is PASSED. Any other parsed reply, including one with no message member, is REJECTED.

Before any reply has been read, the field starts as NO_REPLY. That way a getter called too early does not report a pass.

Explaining the failure belongs to this class, because it already owns showErrorAlert and the single-button dialog. I will add showCardCheckAlert as a static helper, in the same style as the other helpers that take the fragment.

- For PASSED it returns without doing anything.
- For REJECTED it shows the server's message. If that message is null or empty, it falls back to the str_errorCode string, which ErrorTextUpdater already uses.
- For NO_REPLY it shows cannot_connect_server, the text the OCR path uses for the same kind of failure.
- For UNREADABLE it uses str_errorCode.

Both strings are probably in the SDK's R class that this file already imports, since the layout and ids come from there too.

I still have to decide where to call the dialog. ErrorTextUpdater is posted so it runs once the view is attached. The OCR path, however, calls showErrorAlert synchronously during onCreateView, so the activity is already a valid context at that point. I will call showCardCheckAlert right after posting ErrorTextUpdater, in the same synchronous way. If the OCR reply also raised a dialog, the card-check dialog stacks above it. Each one has an OK button that only dismisses it, so the user reads and closes them one at a time. I considered writing the explanation into detailText instead. ErrorTextUpdater runs later and overwrites that view with str_errorCode, so that text would be lost.

Examples with their values:

- Empty reply "". The old code gets null from Gson and leaves cardChecked false; the views turn red and no dialog appears. The new code records NO_REPLY and posts ErrorTextUpdater with true. It also shows a dialog with the cannot_connect_server text.
- Reply {"message":"IDG-00000007"}. The old code gives false and discards the message. The new code gives REJECTED, keeps "IDG-00000007" in cardCheckMessage, and shows that exact text in the dialog.
- Reply {"message":"IDG-00000000"}. Both versions pass: ErrorTextUpdater gets false and no dialog opens.

A malformed reply such as "[1]" makes fromJson throw because it expects an object. Under both versions this logs "Cannot read the card check -> " followed by the exception. The new version also records UNREADABLE and shows the str_errorCode dialog.

Some edge cases need care. cardCheckMessage is reset to null at the start of each read, so a later read that fails to parse does not keep a stale message from an earlier one. REJECTED with a blank message must not produce an empty dialog, which is why the fallback exists. The message read from the reply is assumed to be a String, which matches how the model is used throughout this code.

The doc comments also have to follow. The file header says an unreadable or empty reply just "counts as failed". It will now say that the three failure kinds are told apart and explained in a dialog. The class doc gains a sentence about the dialog. The comment above the ErrorTextUpdater call loses its remark about the inverted flag, because the condition now reads directly.

Nothing a caller relies on changes. newInstance, the argument keys, the public views and every existing getter keep their behaviour. The call site that builds the fragment from the activity's two replies still works unchanged. ErrorTextUpdater still receives true exactly when the old code passed true, because PASSED matches precisely the old condition for cardChecked being true. The only visible difference is the new dialog on failure, which is what the task asks for.

I will also add static getters for the outcome and the message, in the style of getResult. That lets tests and other helpers read them the same way they read the other state.

A test should pin readCardCheck for each case: null and empty input give NO_REPLY, a non-object reply gives UNREADABLE, the success code gives PASSED, and any other code gives REJECTED with that message kept. A second read after a REJECTED one that fails to parse should leave the message null. At the screen level, a passed check should open no dialog. The existing check that the result sections stay hidden should keep holding unchanged.

@@ -2,8 +2,8 @@
  * Gets the OCR and card-check replies as arguments and turns them into field texts, status styling
  * and error dialogs. onCreateView inflates the layout and caches the views first, because
  * OcrResultRunnable and the static helpers reach them through rootView and the getters. The card
- * check counts as passed only when its reply's message is the success code; an unreadable or empty
- * reply counts as failed.
+ * check counts as passed only when its reply's message is the success code; otherwise it tells an
+ * empty reply, an unreadable one and a rejection apart, and a dialog says which of them happened.
  */
 package app.ekyc.rear;
 
@@ -23,11 +23,39 @@
 
 /**
  * Result screen. OcrResultRunnable fills it from the OCR reply for ApiConfig.documentType, and
- * ErrorTextUpdater gives the three status views the error styling when the card check failed.
+ * ErrorTextUpdater gives the three status views the error styling when the card check failed. A
+ * dialog then says why it failed.
  */
 public class ResultFragment extends BaseFragment {
     public static final String ARG_OCR = "ocrResult";
     public static final String ARG_LIVENESS = "livenessResult";
+    /**
+     * The message of a card check reply that passed.
+     */
+    public static final String CARD_CHECK_SUCCESS = "IDG-00000000";
+
+    /**
+     * How the card check ended. Only PASSED keeps the status views in their normal styling.
+     */
+    public enum CardCheck {
+        /**
+         * The reply's message is the success code.
+         */
+        PASSED,
+        /**
+         * The reply was read but carries another message, which is kept in cardCheckMessage.
+         */
+        REJECTED,
+        /**
+         * The reply is empty or missing, so the request itself failed.
+         */
+        NO_REPLY,
+        /**
+         * The reply is text that does not parse into a result.
+         */
+        UNREADABLE
+    }
+
     /**
      * One instance serves every parse for this screen.
      */
@@ -43,6 +71,14 @@
     public TextView statusText;
     public TextView detailText;
     public TextView resultText;
+    /**
+     * The outcome of the card check; NO_REPLY until the reply has been read.
+     */
+    public CardCheck cardCheck = CardCheck.NO_REPLY;
+    /**
+     * The message of the last card check reply that could be read, or null.
+     */
+    public String cardCheckMessage;
 
     /**
      * An empty reply stands for a request that failed.
@@ -71,19 +107,33 @@
         // Runs at once on the main thread, so the OCR fields are filled before the view is
         // returned.
         new OcrResultRunnable(this, getArguments().getString(ARG_OCR)).run();
-        boolean cardChecked = false;
+        cardCheck = readCardCheck(getArguments().getString(ARG_LIVENESS));
+        // Posted, so it runs on a later pass of the main loop once the view is attached; the
+        // flag is true in the error case.
+        rootView.post(new ErrorTextUpdater(this, cardCheck != CardCheck.PASSED));
+        // Shown at once, like the OCR errors, so it stacks above any dialog the OCR reply raised.
+        showCardCheckAlert(this);
+        return rootView;
+    }
+
+    /**
+     * Reads the card check reply into an outcome and keeps the reply's message for the dialog.
+     */
+    public CardCheck readCardCheck(String reply) {
+        cardCheckMessage = null;
+        BaseResultResponse<?> liveness;
         try {
-            // Gson gives null for an empty reply, so a failed request leaves cardChecked false, as
-            // does a reply that throws while parsing.
-            BaseResultResponse<?> liveness = gson.fromJson(getArguments().getString(ARG_LIVENESS), BaseResultResponse.class);
-            cardChecked = liveness != null && "IDG-00000000".equals(liveness.getMessage());
+            liveness = gson.fromJson(reply, BaseResultResponse.class);
         } catch (Exception e) {
             Log.e("IDG_ResultFragment", "Cannot read the card check -> " + e);
+            return CardCheck.UNREADABLE;
         }
-        // Posted, so it runs on a later pass of the main loop once the view is attached; the
-        // inverted flag makes true the error case.
-        rootView.post(new ErrorTextUpdater(this, !cardChecked));
-        return rootView;
+        // Gson gives null for an empty reply, which stands for a failed request.
+        if (liveness == null) {
+            return CardCheck.NO_REPLY;
+        }
+        cardCheckMessage = liveness.getMessage();
+        return CARD_CHECK_SUCCESS.equals(cardCheckMessage) ? CardCheck.PASSED : CardCheck.REJECTED;
     }
 
     /**
@@ -107,6 +157,14 @@
 
     public static String getResult(ResultFragment fragment) {
         return fragment.result;
+    }
+
+    public static CardCheck getCardCheck(ResultFragment fragment) {
+        return fragment.cardCheck;
+    }
+
+    public static String getCardCheckMessage(ResultFragment fragment) {
+        return fragment.cardCheckMessage;
     }
 
     /**
@@ -140,4 +198,28 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Tells why the card check failed: the server's message when it rejected the card, otherwise
+     * that the reply never came or could not be read. Does nothing when the check passed.
+     */
+    public static void showCardCheckAlert(ResultFragment fragment) {
+        String message;
+        switch (fragment.cardCheck) {
+            case PASSED:
+                return;
+            case REJECTED:
+                message = fragment.cardCheckMessage == null || fragment.cardCheckMessage.isEmpty()
+                        ? fragment.getResources().getString(R.string.str_errorCode)
+                        : fragment.cardCheckMessage;
+                break;
+            case NO_REPLY:
+                message = fragment.getResources().getString(R.string.cannot_connect_server);
+                break;
+            default:
+                message = fragment.getResources().getString(R.string.str_errorCode);
+                break;
+        }
+        showErrorAlert(fragment, message);
+    }
 }
